The registration task mixes choosing its client with deciding how the payload goes out, and the client variable starts unassigned and is filled from two branches. Separate choosing the client so the main method reads as one sequence, with registration behaving exactly as today.

After logging "do registration now.", the method asks OooOOOO for the clients listed under "5", declares client without a value, and fills it in one of two branches. The short branch takes the first listed client. The longer one creates a client from the account, passes it to o00000.OooO and registers it. Only then does the method reach the c_4() check that decides about the payload. The clients collection also stays in scope through all of that, although nothing after the choice needs it.

Obtaining a client has one input, the account, and one result, so it fits a private method. There the ordinary case, an existing client, can return immediately, and creation follows without an else. I could instead keep the code inline and use a conditional expression, but creation takes three calls, so that would still need somewhere to put the other two. I leave the payload branches alone, because they depend on the connection and on the client status, which is a separate decision.

The order in the creation path is what matters most. The listener has to be attached before the client is registered, otherwise a bind or unbind that happens early could be missed. The comment explaining this moves along with those calls. The lookup still happens after the log line and before c_4() is consulted, and it still runs on each execution, so nothing is cached. No new exception handling is needed, since these calls sit outside the try block today.

With an empty collection, the present code creates one client, attaches the listener, registers it and carries on with it; the new code does the same and returns that client. With two clients A and B, in that iteration order, both forms yield A and create nothing. A test should pin both cases, including the listener-then-register order for the empty one and the absence of any creation when a client is already listed.

@@ -50,17 +50,7 @@
             return;
         }
         LogUtil2.info("do registration now.");
-        Collection<OooOOOO.OooO0O0> clients = OooOOOO.OooO0OO().OooO0o("5");
-        OooOOOO.OooO0O0 client;
-        // A new client gets the status listener before registration, so its later bind or unbind
-        // is observed.
-        if (clients.isEmpty()) {
-            client = account.OooO00o(this.Oooo0O0);
-            o00000.OooO(this.Oooo0O0, client);
-            OooOOOO.OooO0OO().OooOO0o(client);
-        } else {
-            client = clients.iterator().next();
-        }
+        OooOOOO.OooO0O0 client = findOrCreateClient(account);
         // If c_4() is false, the payload is queued and service.a(true) is called instead.
         if (this.Oooo0O0.c_4()) {
             try {
@@ -84,4 +74,17 @@
             this.Oooo0O0.a(true);
         }
     }
+
+    private OooOOOO.OooO0O0 findOrCreateClient(oo0o0Oo account) {
+        Collection<OooOOOO.OooO0O0> clients = OooOOOO.OooO0OO().OooO0o("5");
+        if (!clients.isEmpty()) {
+            return clients.iterator().next();
+        }
+        // A new client gets the status listener before registration, so its later bind or unbind
+        // is observed.
+        OooOOOO.OooO0O0 client = account.OooO00o(this.Oooo0O0);
+        o00000.OooO(this.Oooo0O0, client);
+        OooOOOO.OooO0OO().OooOO0o(client);
+        return client;
+    }
 }
